Copying content from a Uri into a temporary file has no size limit. The task reads whatever the content resolver hands back, so one very large pick, or a provider that streams without end, fills app storage before anything can react. Callers that expect modest files (dictionary imports, for example) should be able to set a maximum size. Content over that size should fail with an I/O error, and no half-written file should be left behind. Callers that set no limit must keep today's behaviour exactly: the full copy and the same File returned.

Today `invokeSuspend` gets a temporary file from `FileUtils.getTempFile` and opens the Uri through the owner's content resolver. When a stream comes back, it hands both streams to `y0_2.n` with a buffer size of 8192. Nothing in the code looks at how many bytes pass through. The only results are the returned File or whatever exception the copy throws. So the size of the copy is decided entirely by the provider behind the Uri.

That gap is in the copy itself, so a limit belongs in this task and not in each caller. A caller can only learn the size after the copy, by checking the File. By then the storage has already been written. A limit is only useful if it stops the copy while it is running.

I am making the limit an optional constructor argument. The existing four-argument constructor stays and passes a `NO_LIMIT` value of -1 to a new five-argument constructor. The one known caller builds the task with four arguments and a null continuation, so it keeps compiling and picks the unlimited path. The new value is stored in a final field `maxBytes`. `create` must pass it on too; otherwise every continuation would quietly drop back to no limit. The constructor throws an IllegalArgumentException for any negative value other than `NO_LIMIT`, so a mistaken -5 cannot be read as some odd limit.

For the unlimited case I keep the call to `y0_2.n` exactly as it stands, because nothing there is supposed to change. When a limit is set, a small private helper, `copyWithLimit`, does the copy with plain `InputStream.read` and `FileOutputStream.write`, using an 8192-byte buffer to match. It keeps a running total and returns false as soon as the total after a read goes above `maxBytes`. That chunk is not written. I considered asking the content resolver for a size before copying. I dropped it because providers often cannot report one, and a reported size cannot be trusted for a stream anyway. Counting bytes as they arrive is the only check that always holds.

The helper returns a boolean instead of throwing, so the existing error handling around the output stream stays as it is. The catch block that passes the throwable to `d_2.M` and rethrows is unchanged. After the normal `d_2.M(fileOutputStream, null)` call, a flag says whether the limit was exceeded. If it was, the code deletes `tempFile` and throws an IOException saying the content exceeds the limit of `maxBytes` bytes. Because the throw happens inside the try whose finally closes `openInputStream`, the input stream is still closed. The outer catch passes the exception through `sneakyThrow` unchanged, so the caller sees the IOException itself.

Two examples with a limit of 10. A Uri with 10 bytes of content gives a total of exactly 10, which is not greater than 10. The bytes are written, the helper returns true, and the File comes back holding 10 bytes, just as it does today. A Uri with 25 bytes gives a total of 25 on the first read, or some total no larger than 25 after several reads, and at that point it is over 10. The helper returns false, the file is deleted, and an IOException is thrown. Today that same 25-byte Uri is copied in full and returned. With the four-argument constructor it still is.

Some edge cases. A limit of 0 allows only empty content: the first read of any data goes over it, while an empty stream returns -1 at once and succeeds. When the resolver returns null, the code never reaches the copy, so the limit has no effect and the File is returned as before. The class comment already describes that case. I am adding a sentence to the comment about the limit and about deleting the file when the limit is exceeded, so the comment does not suggest the File is always returned. IOException needs a new import next to the other java.io imports.

I am not adding other changes. The buffer size, the temp file lookup, the order of opening and closing streams, and the null-stream path all stay the same. `tempFile.delete()` ignores its boolean result. If the delete fails, the exception still tells the caller not to use the file, and the file is only a temporary one.

A test should check four things. Content of exactly the limit returns the file with every byte in it. Content one byte over throws an IOException and leaves no file at the temp path. The unlimited constructor copies content larger than any chosen limit, with the same result as before. A negative limit other than -1 is rejected when the task is built. It should also check that a task produced by `create` from a limited task enforces the same limit.

@@ -3,7 +3,8 @@
  * returns that File. create copies the three captured values into a new instance for each
  * continuation, and invoke runs that instance's invokeSuspend at once with Unit. The temporary
  * file is obtained before the stream is opened, so the File is returned even when the resolver
- * yields no stream.
+ * yields no stream. An optional byte limit makes the task refuse content larger than that limit:
+ * the temporary file is then deleted and an IOException is thrown instead of returning it.
  */
 package app.dictionary;
 
@@ -18,23 +19,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyUriToFileTask extends SuspendLambda implements g_2 {
     public final Uri uri;
     public final FileManagerViewModel owner;
     public final String fileName;
+    // Largest number of bytes the copy may write, or NO_LIMIT to copy everything.
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public CopyUriToFileTask(Uri uri, FileManagerViewModel fileManagerViewModel, String fileName, Continuation continuation) {
+        this(uri, fileManagerViewModel, fileName, NO_LIMIT, continuation);
+    }
+
+    public CopyUriToFileTask(Uri uri, FileManagerViewModel fileManagerViewModel, String fileName, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_LIMIT: " + maxBytes);
+        }
         this.owner = fileManagerViewModel;
         this.fileName = fileName;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyUriToFileTask(this.uri, this.owner, this.fileName, continuation);
+        return new CopyUriToFileTask(this.uri, this.owner, this.fileName, this.maxBytes, continuation);
     }
 
     @Override
@@ -53,14 +67,24 @@
             // getTempFile is returned without this task writing to it.
             if (openInputStream != null) {
                 try {
+                    boolean exceeded = false;
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
-                        com.google.android.gms.internal.auth.y0_2.n(openInputStream, fileOutputStream, 8192);
+                        if (this.maxBytes == NO_LIMIT) {
+                            com.google.android.gms.internal.auth.y0_2.n(openInputStream, fileOutputStream, 8192);
+                        } else {
+                            exceeded = !copyWithLimit(openInputStream, fileOutputStream, this.maxBytes);
+                        }
                     } catch (Throwable e) {
                         com.google.android.material.datepicker.d_2.M(fileOutputStream, e);
                         throw e;
                     }
                     com.google.android.material.datepicker.d_2.M(fileOutputStream, null);
+                    // Content over the limit leaves no partial file behind.
+                    if (exceeded) {
+                        tempFile.delete();
+                        throw new IOException("Content exceeds the limit of " + this.maxBytes + " bytes");
+                    }
                 } finally {
                     // The input stream is closed in finally, whether the copy completed or threw.
                     openInputStream.close();
@@ -72,6 +96,22 @@
         }
     }
 
+    // Copies in to out and returns false as soon as the content grows past maxBytes; the chunk
+    // that crosses the limit is not written.
+    private static boolean copyWithLimit(InputStream in, FileOutputStream out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
